The ad proxy connection cannot be shut down or cleanly moved to another package. Every call that schedules reconnection starts another one-minute timer that never stops. After a switch, the old package's timer keeps reconnecting. The live binder of the previous proxy keeps answering ad calls, because the connect step treats any live binder as "already connected".

Wanted:
- The host can stop using the proxy on demand. After that, all ad calls report failure until it connects again.
- Only one reconnect schedule exists at a time.
- Switching to a different package drops the old connection first.

Today `scheduleReconnect` calls `connectProxy` once and then creates a fresh `Timer` that repeats `connectProxy(packageName)` every 1000 * 60 ms. Nothing keeps a reference to that timer, so nothing can ever cancel it. It is reached from two paths: the no-update branch of `switchProxyApp`, and the proxy load callback, which calls `client.scheduleReconnect(packageName)` after a load succeeds. Each call adds one more timer thread that lives as long as the process.

The leaked timers are more than a resource problem. Suppose `switchProxyApp("A")` and later `switchProxyApp("B")` both take the no-update branch.

Under the present code, two timers now run. One calls `connectProxy("A")` every minute and the other calls `connectProxy("B")`. The first call to `connectProxy("B")` looks only at `isBinderAlive2(proxyManager)`. Since A's binder is still alive and answers a ping, it returns 1 without binding B at all. From then on, preloads and shows keep going to package A.

The update branch does unload a different recorded package, which probably kills its process in time. Even so, A's timer survives and keeps asking to init package A.

There is also no way to say "stop using the proxy." `initialized` is only ever written from the result of `init`, and the ad methods only fail when it is false, the binder is dead, or the remote call fails. The host therefore has no switch to turn proxy ads off short of killing the remote process.

The feature I want is a public `stopProxy()`, together with a single-schedule guarantee. The class gains a `reconnectTimer` field holding the one live `Timer`, and a `reconnectPackage` field saying which package it serves. `scheduleReconnect` first cancels any previous timer, records the package, connects once as before, and then schedules the new timer. `stopProxy` cancels the timer and clears the package. It also sets `initialized` to false and drops `proxyManager`. Because every ad method already checks `initialized` first, `preloadInsert`, `showInsert` and `isInsertEnable` all fail immediately after a stop through their existing paths, with no change to them. The proxy app itself stays loaded; unloading remains the job of the switching code and `AppManager`.

I considered simply making the timer a field and cancelling it in `scheduleReconnect`. That fixes the leak but leaves no way to stop, and it does not address the stale binder after a package change. The stale binder is the behaviour callers would actually notice.

I also considered making `connectProxy` remember which package it bound and reconnect when asked for a different one. That would change what `connectProxy` returns for an alive binder, and it is a public method with documented return codes. Stopping the old connection explicitly from `switchProxyApp` gets the same result without touching that contract. `switchProxyApp` therefore compares the requested package with `reconnectPackage` at the start of its background runnable. If they differ and a package is recorded, it calls `stopProxy()` before either branch runs. This covers both branches: the reload path no longer keeps the old timer running during the load, and the no-update path no longer reuses the old binder.

Concurrency needs care, because three kinds of thread touch this state:
- the background runnable of `switchProxyApp`;
- the timer threads;
- the binder thread that delivers death notifications.

I make `connectProxy`, `scheduleReconnect` and `stopProxy` synchronized on the instance. A stop then cannot interleave with a half-finished connect that would write `proxyManager` and `initialized = true` just after the stop cleared them. This does not conflict with `getInstance`, which locks on the class object.

Cancelling a `Timer` does not interrupt a run already in progress. A task could even be blocked waiting for the lock at the moment it is cancelled. The timer task therefore calls a private synchronized helper that proceeds only if `reconnectTimer` is still the very timer that scheduled it. I compare by timer identity rather than package name. Otherwise "stop, then schedule the same package again" would let a stale task through.

`initialized` becomes volatile, because the timer thread writes it and the ad methods read it on other threads without the lock. `reconnectPackage` becomes volatile too, so `switchProxyApp` can read it before deciding whether to call the synchronized `stopProxy`.

The death recipient needs a matching change. As written, `binderDied` unconditionally sets `proxyManager = null`. Once connections can be replaced, the old proxy's process may die after a new one is connected, and its recipient would then wipe out the new connection. I make it clear `proxyManager` only while `proxyManager.asBinder()` is still the binder it was linked to. It reads the field into a local first, because another thread may change it between the check and the comparison. For a remote proxy, `asBinder()` returns the same `IBinder` that `asInterface` wrapped, so the identity check is exact. The comment above the recipient has to say this now, and the doc comments on `initialized`, `connectProxy` and `scheduleReconnect` need updating. The old scheduling comment says each call starts its own Timer, which will no longer be true.

Some edge cases to cover. Calling `stopProxy` when nothing was ever scheduled is harmless: the cancel helper skips a null timer. Calling `scheduleReconnect` for the same package twice now yields one timer instead of two, while the immediate `connectProxy` still happens on each call, exactly as before. `switchProxyApp` to the same package it already serves does not stop anything, so an unchanged proxy keeps its connection. When no package is recorded yet, for example on the first switch, nothing is stopped.

Callbacks already stored under an app id in `preloadListeners` or `showCallbacks` are left alone. Their shape lives in the base class, and a late remote result can still find them.

The load callback keeps calling `client.scheduleReconnect(packageName)` with the same signature. It now replaces any existing schedule instead of stacking one. `scheduleReconnect` gaining `synchronized` and `connectProxy` gaining `synchronized` are both compatible for existing callers.

A test should pin down several things:
- two `scheduleReconnect` calls leave exactly one repeating task;
- after `stopProxy`, `isInsertEnable` returns false and `showInsert` reports `onShowFailed`, even if the remote binder is still alive;
- a task belonging to a replaced timer does not call `connectProxy`;
- with a fake binder, a death notification from an old binder leaves a newer `proxyManager` in place, while a death from the current binder still clears it so the next periodic run binds again.

For the A-then-B example, the test checks that after the second switch `connectProxy("B")` actually calls `initProcess` for B and returns 0, not 1.

@@ -36,10 +36,21 @@
      */
     private volatile IAdProxyManager proxyManager;
     /**
-     * Set only from the result of proxyManager.init and not reset when the binder dies, which is
-     * why the ad methods also check liveness.
-     */
-    private boolean initialized = false;
+     * Set from the result of proxyManager.init and cleared by stopProxy; it is not reset when the
+     * binder dies, which is why the ad methods also check liveness. Volatile because the reconnect
+     * Timer thread writes it while ad calls read it on other threads.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * The single Timer that repeats connectProxy, or null when no reconnect is scheduled. Guarded
+     * by this object's lock.
+     */
+    private Timer reconnectTimer;
+    /**
+     * Package the reconnect Timer connects to, or null after stopProxy. Written under this
+     * object's lock; volatile so switchProxyApp can read it without taking the lock.
+     */
+    private volatile String reconnectPackage;
 
     private AdProxyClient() {
     }
@@ -55,9 +66,10 @@
     /**
      * Returns 1 if already connected, without reconnecting. Returns 0 after a successful init, 2
      * when init returns false, 3 when no binder comes back, and 4 on any exception, which is
-     * logged first.
-     */
-    public int connectProxy(final String packageName) {
+     * logged first. Synchronized with scheduleReconnect and stopProxy, so a stop cannot interleave
+     * with a connection that is still in progress.
+     */
+    public synchronized int connectProxy(final String packageName) {
         if (isBinderAlive2(proxyManager)) {
             return 1;
         }
@@ -67,13 +79,17 @@
             if (config != null && config.binder != null) {
                 proxyManager = IAdProxyManager.Stub.asInterface(config.binder);
                 // When the remote process dies, the recipient unlinks itself and drops
-                // proxyManager, so the next periodic connectProxy call binds again instead of
-                // returning 1.
+                // proxyManager if it still wraps this binder, so the next periodic connectProxy
+                // call binds again instead of returning 1. A proxy that was already stopped or
+                // replaced by another package leaves the newer connection in place.
                 config.binder.linkToDeath(new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
                         config.binder.unlinkToDeath(this, 0);
-                        proxyManager = null;
+                        IAdProxyManager current = proxyManager;
+                        if (current != null && current.asBinder() == config.binder) {
+                            proxyManager = null;
+                        }
                     }
                 }, 0);
                 // Registers the inherited interstitial and reward callbacks with the remote side;
@@ -96,18 +112,53 @@
     }
 
     /**
-     * Connects once right away, then again every 60000 ms (1000 * 60) on a Timer thread. Each call
-     * starts its own Timer. Repeats cost little while connected, because connectProxy returns 1 as
-     * soon as the binder is alive.
-     */
-    public void scheduleReconnect(final String packageName) {
+     * Connects once right away, then again every 60000 ms (1000 * 60) on a Timer thread. Only one
+     * Timer runs at a time: a previous one is cancelled first, so calling this again, for the same
+     * or another package, replaces the schedule instead of adding to it. Repeats cost little while
+     * connected, because connectProxy returns 1 as soon as the binder is alive.
+     */
+    public synchronized void scheduleReconnect(final String packageName) {
+        cancelReconnectTimer();
+        reconnectPackage = packageName;
         connectProxy(packageName);
-        new Timer().schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                connectProxy(packageName);
+                reconnectIfScheduled(timer, packageName);
             }
         }, 1000 * 60, 1000 * 60);
+    }
+
+    /**
+     * Runs one periodic connect, unless stopProxy or a newer scheduleReconnect has replaced timer
+     * while this run was waiting for the lock.
+     */
+    private synchronized void reconnectIfScheduled(Timer timer, String packageName) {
+        if (reconnectTimer != timer) {
+            return;
+        }
+        connectProxy(packageName);
+    }
+
+    private void cancelReconnectTimer() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * Stops using the proxy app: cancels the periodic reconnect, forgets its package and drops the
+     * connection, so every ad method reports failure until scheduleReconnect or switchProxyApp
+     * connects again. The proxy app itself stays loaded.
+     */
+    public synchronized void stopProxy() {
+        cancelReconnectTimer();
+        reconnectPackage = null;
+        initialized = false;
+        proxyManager = null;
     }
 
 
@@ -118,6 +169,13 @@
         MainHandler.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Moving to another package first stops the current connection, so neither the
+                // old reconnect Timer nor the old binder keeps serving ads while the new package
+                // loads or connects.
+                String previous = reconnectPackage;
+                if (previous != null && !previous.equals(packageName)) {
+                    stopProxy();
+                }
                 // The proxy app is loaded only when ProxyAppInfo reports that it needs an update
                 // for VERSION; otherwise the existing install is connected directly.
                 if (ProxyAppInfo.needsUpdate(packageName, ProxyAppInfo.VERSION)) {
